Search results from the content application always get the generic object type "com.lansadex.content.item", while portal and collab documents get a specific type from their own fields. Content documents that record their own type should expose it, so results can be told apart and filtered by kind.

Right now getStringValue picks the type by application prefix. Portal docs read PT56 and collab docs read collab_type, and each builds a specific value from that field. The content branch does not look at the document at all. Its comment says "We cannot reason any further", and every content hit becomes "com.lansadex.content.item". Filtering or grouping on object type can therefore split portal and collab results by kind but can never split content results.

I want the content branch to follow the collab pattern. It should read a content_type field and append its value to "com.lansadex.content.". The collab branch throws PTSNoFieldValueException when its field is missing or empty. Content should not do that. The field is optional, and today every content doc already gets a valid type, so turning a missing field into an exception would break results that work now. When the field is missing or empty, the branch keeps the current "com.lansadex.content.item" value. I check for emptiness the same way as the other branches, with null and then zero length, so an empty string counts as missing.

Two examples. A content doc with no content_type gives "com.lansadex.content.item" both now and after the change. A content doc whose content_type is "page" gives "com.lansadex.content.item" now and "com.lansadex.content.page" afterwards. Portal and collab docs are unaffected, and the final null check still covers unknown prefixes. One edge case needs a decision: if a doc stores "item" in content_type, the result equals the fallback, which is harmless.

The Javadoc above getPrimaryReturnedTextFieldName says that PT56 and collab_type are the only fields getStringValue reads. That stops being true, so I will correct it to mention content_type. I will also state that content_type is not one of the returned text fields and can be absent. I am leaving both getter methods unchanged, since their names and results may be relied on elsewhere. A test should cover content docs with the field absent, empty, and set, and check that no exception is thrown in the first two cases.

@@ -28,8 +28,9 @@
     }
 
     /**
-     * These two names are the fields getStringValue reads: PT56 for portal docs and collab_type
-     * for collab docs.
+     * These two names are the fields getStringValue requires: PT56 for portal docs and collab_type
+     * for collab docs. Content docs may also be read for an optional content_type field, which is
+     * not a returned text field and may be absent.
      */
     public String getPrimaryReturnedTextFieldName(String language)
     {
@@ -82,8 +83,14 @@
         }
         else if (appPrefix.equals("com.lansadex.content"))
         {
-            // We cannot reason any further.
-            objectType = "com.lansadex.content.item";
+            // Content docs may carry their own type in content_type. A value "page" gives
+            // "com.lansadex.content.page". The field is optional, so a missing or empty value
+            // falls back to the generic "com.lansadex.content.item" instead of failing.
+            String contentType = doc.GetField("content_type");
+            if (null == contentType || 0 == contentType.length())
+                objectType = "com.lansadex.content.item";
+            else
+                objectType = "com.lansadex.content." + contentType;
         }
 
         if (null == objectType)
